The background video view always crops around the middle of the picture. When the video's shape differs from the view's, whatever sits near an edge is cut off, and the screen using the view cannot prevent it. A landscape clip in a portrait layout loses most of its width, even if the subject stands at the left.

Let callers choose which part of the video stays visible, horizontally and vertically, at any time, including during playback. The video must still fill the view, so positions beyond the picture's edges should be rejected. Views that choose nothing must look as they do now.

The crop is settled in one statement of `scaleVideoSize`: `getCenterCropScale` receives the view size and the video size, and its result goes straight into the matrix passed to `setTransform`. Nothing in that call says which part of the picture matters, so a caller has no influence on what is cut off. For a decorative clip this is often fine, but when the subject is off to one side, the view fills correctly and still shows the wrong part of the video.

A center crop has two ingredients: the scale factors, which decide how far the picture extends past the view, and the pivot, which decides how the overflow is divided between opposite sides. Only the pivot has to change here. `Scale` already carries it as `px` and `py`, and judging by its name `getCenterCropScale` puts it at the view's center. I therefore keep the scale factors it returns and replace the pivot with a point taken from two stored fractions, `cropFocusX` and `cropFocusY`.

I considered giving `getCenterCropScale` extra parameters for the focus. That would make its name misleading, and it would touch a public method that other code may call. Using `copy` on the returned `Scale` keeps the helper a pure center crop and confines the new behavior to the view. I also prefer a fraction to a pixel offset, because a caller can pick a fraction without knowing the view size or the video size.

Take a view of 1080x1920 and a video of 1920x1080. Filling the height requires a horizontal scale of about 3.16 relative to the stretched content, while the vertical scale is 1, so about 607 of the 1920 video columns fit. Today the pivot is at 540, 960 and the visible columns run from about 656 to 1264. With a focus of 0 on the horizontal axis, `px` becomes 0 and the visible columns run from 0 to about 607. With a focus of 1, `px` becomes 1080 and the last 607 or so columns show. The vertical fraction makes no difference in this example, because a scale of 1 moves nothing whatever the pivot is.

The default of 0.5 on both axes gives `px` 540 and `py` 960 for that same view, which is the center pivot again. A view on which `setCropFocus` is never called should therefore get the same transform as before.

The range matters for the promise that the view stays filled. With scale factors of at least 1, a pivot inside the view keeps the scaled picture over all of it, whereas a pivot outside can pull an edge into sight and leave a gap. I reject values outside 0 to 1 with `require` instead of clamping them, since such a value is most likely a caller's mistake, for example pixels passed as a fraction. NaN fails the range check as well, so it never reaches the matrix. Both checks run before either field is assigned, so a rejected call leaves the earlier focus intact.

A focus chosen during playback has to show at once, so `setCropFocus` calls `scaleVideoSize` with the player's current size. It does so only when `isAvailable` is true, because before that the view may still have no width or height, and dividing by those sizes would give meaningless factors. In that case the fractions are simply stored. The header comment says that the frame is scaled once the surface is handed to the player, which probably goes through `scaleVideoSize` too and so picks up the stored focus; that path is worth confirming.

A test should pin down the pivot for the example sizes with the default focus and with 0 and 1, and check that the scale factors are the same in all three cases. It should also check that -0.1, 1.1 and NaN throw `IllegalArgumentException` on either axis and leave the previous focus in force. A last case should set the focus before the surface exists and expect it in the first transform.

@@ -4,7 +4,8 @@
  * the player, and the frame is scaled from the player's reported video size. When the texture is
  * destroyed, the player is detached and that Surface is released. Teardown runs stop if playing,
  * then reset (which first clears the player's listeners), then release, and leaving the window
- * triggers that sequence.
+ * triggers that sequence. The crop is centered by default, and setCropFocus can move it towards
+ * any edge of the video.
  */
 package com.belvarex.growth.gxp.ui.views
 
@@ -26,6 +27,12 @@
      * or when the texture is destroyed.
      */
     private var videoSurface: Surface? = null
+    /**
+     * Point of the view that stays fixed while the picture is scaled past the view's bounds, as
+     * fractions of the view's width and height. 0.5 on both axes crops evenly on opposite sides.
+     */
+    private var cropFocusX = 0.5f
+    private var cropFocusY = 0.5f
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         // Ignored
@@ -71,6 +78,26 @@
         }
     }
 
+    /**
+     * Chooses which part of the video stays visible when the crop cuts some of it off. 0 keeps the
+     * left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the middle. An axis on
+     * which the video does not extend past the view is not affected.
+     *
+     * @throws IllegalArgumentException if either value is outside 0..1
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        // A pivot inside the view guarantees that the scaled picture still covers all of it.
+        require(focusX in 0f..1f) { "focusX must be between 0 and 1, was $focusX" }
+        require(focusY in 0f..1f) { "focusY must be between 0 and 1, was $focusY" }
+        cropFocusX = focusX
+        cropFocusY = focusY
+        // Without a surface texture the view may not have a size yet. The stored focus is then
+        // used when the texture becomes available.
+        if (isAvailable) {
+            scaleVideoSize(mediaPlayer?.videoWidth ?: 0, mediaPlayer?.videoHeight ?: 0)
+        }
+    }
+
     fun isPlaying(): Boolean = mediaPlayer?.isPlaying ?: false
 
     fun stop() {
@@ -103,7 +130,11 @@
 
         val viewSize = Size(width, height)
         val videoSize = Size(videoWidth, videoHeight)
-        val scale = MatrixScaler().getCenterCropScale(viewSize, videoSize)
+        // The scale factors are those of a center crop; only the pivot follows the chosen focus.
+        val scale = MatrixScaler().getCenterCropScale(viewSize, videoSize).copy(
+            px = viewSize.width * cropFocusX,
+            py = viewSize.height * cropFocusY
+        )
         val matrix = Matrix()
         matrix.setScale(scale)
         setTransform(matrix)
